After a profile image is shared, the view model reports only that the file was created. The file is handed to the media scanner, but the content Uri that the scanner assigns is thrown away, so the screen has nothing with which to open the saved picture.

Make the content Uri of the most recently saved profile image observable from the view model. There should be no Uri while a new image is being made, or when creating or scanning it fails. A late answer for an earlier image must never appear as the current one. Existing loading, success and error results stay as they are.

The subscription in shareProfileImage gets a file from createQrCodeFile, calls MediaScannerConnection.scanFile with its absolute path and then sets Resource.success(Unit). The last argument of scanFile is null. That argument is the OnScanCompletedListener, and it is where the platform hands back the content Uri of the scanned file. With null there, the Uri never reaches the app, and the screen learns only that a file exists somewhere.

That matters because Unit is all the result stream carries. A screen that wants to offer opening the picture needs a content Uri, since passing a raw file path to another app fails on current Android versions. The scanner already produces that Uri for us, so the smallest useful step is to listen for it and make it observable.

I first consider putting the Uri into the returned LiveData. Its type is Resource<Unit>, and shareProfileImage is an override, so changing the type would reach the base class and probably the fragment as well. Holding back success until the scan ends would keep the type but still not deliver the Uri, and it would make success depend on a callback that may arrive late. I therefore leave the result stream alone and add a separate read-only property, savedImageUri, backed by a private MutableLiveData<Uri?>.

One property shared by all calls also suits the consumer. LiveData replays its last value, so a screen that is recreated while the view model survives gets the Uri again without saving the picture a second time. The price is that state now outlives a single call, which the per-call result objects avoid. The file header says that each call returns a new LiveData, so I add a sentence there that describes this shared one.

Shared state brings up the question of overlapping calls. Suppose the user shares one image and quickly shares another. The scan of the first file can finish after the second call has begun, and publishing its Uri then would show the wrong picture as current. I give each call a number from latestImageRequestId and accept a Uri only if its number is still the latest. Each call also sets the property to null at the start, so the previous picture is not on offer while a new one is being made.

Threading decides how that check is written. The scan listener is not called on the main thread, while shareProfileImage must run there because it assigns result.value. If the listener compared the numbers on its own thread and then used postValue, a new call could slip in between the comparison and the delivery, and the old Uri would overwrite the fresh null. So publishSavedImageUri moves the comparison and the assignment together onto the main thread with mainThread().scheduleDirect. The counter is then touched by one thread only and needs no lock.

Take a single call whose file is scanned successfully and gets a Uri ending in 42. Under the present lines the observer of the result sees loading and then success, both with Unit, and the Uri ending in 42 is lost. Under the new lines the result goes through the same two states, while savedImageUri becomes null at the start of the call and later holds the Uri ending in 42. For two overlapping calls on a fresh view model, the numbers are 1 and 2. If the scan for call 1 answers after call 2 has started, 1 does not equal 2, so the value stays as call 2 left it.

The failure cases need no separate state. If the file cannot be created, the error callback runs instead, no scan is requested, and the null set at the start of that call remains. If the scanner cannot index the file, it passes a null Uri, and assigning that leaves the property at null too. Success is still reported in that second case, exactly as now, because the file itself was written. Observers must therefore treat null as meaning that there is nothing to open, and the property's comment says so.

Construction needs care as well. The view model is created through its constructor without arguments, and its members are injected afterwards. The new property and the counter are therefore initialised in place and carry no @Inject, so neither the factory nor the members injector is affected. The only new import is android.net.Uri, because the scheduler function is already in use in this class.

A test should capture the scan listener and pin down four things: savedImageUri is null once a call starts, it takes the Uri when the listener answers, a listener answer for call 1 is ignored after call 2 has begun, and a creation error leaves it null. It should also check that success still arrives before the listener has answered, since that order is easy to break by accident later.

@@ -2,12 +2,14 @@
  * Implements the share-profile ViewModel using injected API, share, database and application
  * objects. Network and file work runs on the IO scheduler, and results are handled on the main
  * thread. Each call returns a new LiveData that starts in the loading state. Each subscription is
- * handed to addDisposable.
+ * handed to addDisposable. The content Uri of the most recently saved profile image is the
+ * exception: it is kept in one LiveData that all shareProfileImage calls share.
  */
 package cool.f3.ui.profile.share
 
 import android.annotation.SuppressLint
 import android.media.MediaScannerConnection
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cool.app.F3App
@@ -37,6 +39,21 @@
 
     @Inject
     lateinit var f3Database: F3Database
+
+    /**
+     * Number of the most recent shareProfileImage call. It is read and written on the main thread
+     * only.
+     */
+    private var latestImageRequestId = 0
+
+    private val _savedImageUri = MutableLiveData<Uri?>()
+
+    /**
+     * The content Uri of the image saved by the most recent shareProfileImage call, for opening
+     * the picture in another app. It is null while that image is being created and scanned, and it
+     * stays null if either step fails, so null means that there is nothing to open.
+     */
+    val savedImageUri: LiveData<Uri?> = _savedImageUri
 
     /**
      * Posts a SUCCESS state that carries neither a topic nor an error.
@@ -91,15 +108,26 @@
         // this stream.
         result.value = Resource.loading(Unit)
 
+        // The Uri of an earlier image must not be offered while a new one is being made.
+        val requestId = ++latestImageRequestId
+        _savedImageUri.value = null
+
         // The file that createQrCodeFile emits is scanned with MediaScannerConnection so that
         // gallery apps can list it. Success is reported only after the scan request has been
-        // issued.
+        // issued. It does not wait for the scan to finish, so the Uri follows separately through
+        // savedImageUri.
         val disposable = shareFunctions.createQrCodeFile(imagePath, title, theme)
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread())
             .subscribe({
                 // for show in Fotos or Gallery
-                MediaScannerConnection.scanFile(application, arrayOf(it.absolutePath), null, null)
+                MediaScannerConnection.scanFile(
+                    application,
+                    arrayOf(it.absolutePath),
+                    null
+                ) { _, uri ->
+                    publishSavedImageUri(requestId, uri)
+                }
 
                 // result
                 result.value = Resource.success(Unit)
@@ -115,4 +143,17 @@
         return result
     }
 
+    /**
+     * Publishes the scanned Uri unless a newer shareProfileImage call has started since. The scan
+     * listener is not called on the main thread, so the check and the update are moved there
+     * together. That way no new call can start between them. The Uri is null if the scan failed.
+     */
+    private fun publishSavedImageUri(requestId: Int, uri: Uri?) {
+        mainThread().scheduleDirect {
+            if (requestId == latestImageRequestId) {
+                _savedImageUri.value = uri
+            }
+        }
+    }
+
 }
